The base activity's paired lifecycle work is written inline and split apart. onCreate registers the activity with ActivityController and binds ButterKnife views, and onDestroy undoes both, but the two halves sit far apart in the class. Comments are the only thing keeping their order in step. onPause and onResume likewise each build their own Glide call for what is one pause/resume switch. Each setup should sit next to its teardown so the release visibly mirrors the acquire. Subclasses and their hooks must see no change in behaviour or call order.

Today onCreate does a fixed sequence. It calls the superclass, fixes portrait orientation and lets the subclass set its layout. Then it calls ActivityController.add(this) and stores ButterKnife.bind(this) in mUnbinder. Finally it runs initView, initTitle and loadData, but only when getIntentData returns true. onDestroy calls mUnbinder.unbind(), then ActivityController.remove(this), then super.onDestroy(). The two halves of one resource pair therefore sit in different methods with the rest of the class between them.

Two comments hold that link together. One in onCreate says the stored mUnbinder "is what onDestroy relies on". One in onDestroy says the removal "mirrors the add in onCreate". Nothing in the code groups the add with the remove or the bind with the unbind. If someone adds a third registration step in onCreate, for example another controller or listener, nothing next to it prompts the matching release. The teardown is several methods away, below the startActivity and viewById overloads.

onPause and onResume have the same shape on a smaller scale. One calls Glide.with(this).pauseRequests() before super.onPause(). The other calls Glide.with(this).resumeRequests() after super.onResume(). It is one on/off switch written as two separate statements.

My plan is to pull each pair into adjacent private methods. bindActivity holds the registration and the ButterKnife binding. unbindActivity holds the unbind and the removal, and sits directly below it. onCreate calls the first and onDestroy calls the second. The three page hooks move into initPage, called only when getIntentData accepts the intent, so onCreate reads as a list of named steps. The Glide pair becomes one setImageRequestsPaused(boolean). onPause passes true, onResume passes false, and the call order around super stays as it is.

I considered a bigger template, where onCreate walks a list of lifecycle participants and onDestroy walks it in reverse. That is more machinery than two pairs justify. It would also change how subclasses reason about the class, and they already override onPause, onResume and onDestroy directly. I also considered making the helpers protected so subclasses could extend them. That would widen the contract for no current need, because the subclasses already get their say through the abstract hooks. Private helpers keep the base class's behaviour sealed. I avoid a bare name like attach, because it is close to the framework's own internal attach on Activity and would confuse a reader even though it compiles.

Order must not change anywhere. In bindActivity, ActivityController.add still comes before ButterKnife.bind. In unbindActivity, unbind still comes before remove. The old onDestroy did exactly this, and I keep it so that any code that reacts to removal still runs after the views are released. initPage calls initView, initTitle and loadData in that order, the same as before. The constraint that binding must follow setContentView stays true because bindActivity is called right after setContentView(savedInstanceState). I keep a short comment at that call site, where someone might be tempted to reorder.

Subclasses override several of these lifecycle methods. One overrides onPause, another onResume, another onDestroy, and they presumably call through to super. Since the helpers are private and called from the same places, each super call does the same work in the same order as today. Other subclasses override getIntentData, initView, initTitle, loadData and setContentView(Bundle). Those are still abstract methods called from onCreate, so their overrides bind exactly as before. Some subclasses override dismiss and call super.dismiss(). onStop still calls dismiss() polymorphically, because I leave onStop alone.

Take a subclass whose getIntentData returns false. Today onCreate adds the activity to ActivityController, binds views, and skips all three hooks. After the change, bindActivity does the add and the bind, the if still fails, and initPage is not called. The outcome is identical: registered, bound, no hooks run.

Now one whose getIntentData returns true. Today the calls run add, bind, getIntentData, initView, initTitle, loadData. After the change they run bindActivity (add, bind), getIntentData, then initPage (initView, initTitle, loadData). The flattened sequence is the same six calls in the same order.

For the Glide pair, pausing today calls Glide.with(this).pauseRequests() and then super.onPause(). After the change, setImageRequestsPaused(true) gets the RequestManager from Glide.with(this), takes the paused branch and calls pauseRequests(). Then super.onPause() runs. Resuming calls super.onResume() and then setImageRequestsPaused(false), which calls resumeRequests(). Holding the RequestManager in a local variable is just the result of the same Glide.with(this) call; nothing is kept across calls. Naming that type needs one new import, com.bumptech.glide.RequestManager, which Glide already provides.

One edge case is onDestroy running without onCreate having reached the binding, for example when a subclass's setContentView throws. mUnbinder would then be null, and unbindActivity would fail the same way the inline mUnbinder.unbind() does today. The helper keeps that behaviour and does not add a guard, because a guard would be a separate change. Another case is a second bindActivity call, but only onCreate calls it, once per instance, as before.

The comments move along with the code. The onCreate remark that mUnbinder is what onDestroy relies on becomes the doc comment on bindActivity, pointing at unbindActivity. The onDestroy remark about mirroring the add becomes the doc comment on unbindActivity. Neither stays in a place where it would no longer be true. The file header already says onDestroy undoes the registration and the binding, and that Glide requests pause and resume with the activity, so it stays accurate.

A test should pin down the observable contract rather than the helpers, since they are private. With a minimal concrete subclass under a Robolectric-style controller, check three things. ActivityController contains the activity after create and not after destroy. The three hooks run in order when getIntentData returns true and not at all when it returns false. View bindings are released on destroy. A Glide-level check that pause and resume still bracket super is harder to observe and can be left to inspection.

None of this changes what a caller sees. The startActivity overloads, viewById, showDialog, dismiss and showToast stay as they are. No protected or public signature changes. The only new names are private methods on the base class.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cydavan.mall.dialog.LoadingDialog;
 import com.cydavan.mall.utils.ActivityController;
 import com.cydavan.mall.utils.ToastUtil;
@@ -53,15 +54,36 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(savedInstanceState);
+        // Binding must follow setContentView so the views it looks up already exist.
+        bindActivity();
+        if (getIntentData()) {
+            initPage();
+        }
+    }
+
+    /**
+     * Registers the activity with ActivityController and binds its ButterKnife views. The
+     * mUnbinder stored here is released by {@link #unbindActivity()}, which onDestroy calls.
+     */
+    private void bindActivity() {
         ActivityController.add(this);
-        // Binding must follow setContentView so the views it looks up already exist; the mUnbinder
-        // stored here is what onDestroy relies on.
         mUnbinder = ButterKnife.bind(this);
-        if (getIntentData()) {
-            initView();
-            initTitle();
-            loadData();
-        }
+    }
+
+    /**
+     * Undoes {@link #bindActivity()}: releases the view bindings, then removes the activity so
+     * ActivityController only lists activities that have not been destroyed.
+     */
+    private void unbindActivity() {
+        mUnbinder.unbind();
+        ActivityController.remove(this);
+    }
+
+    /* Runs the page set-up hooks once getIntentData has accepted the intent */
+    private void initPage() {
+        initView();
+        initTitle();
+        loadData();
     }
 
     protected void startActivity(Class<?> clz) {
@@ -111,22 +133,29 @@
 
     @Override
     protected void onPause() {
-        Glide.with(this).pauseRequests();
+        setImageRequestsPaused(true);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Glide.with(this).resumeRequests();
+        setImageRequestsPaused(false);
+    }
+
+    /* Pauses or resumes this activity's Glide image requests along with its visibility */
+    private void setImageRequestsPaused(boolean paused) {
+        RequestManager requestManager = Glide.with(this);
+        if (paused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mUnbinder.unbind();
-        // Removal mirrors the add in onCreate, so ActivityController only lists activities that
-        // have not been destroyed.
-        ActivityController.remove(this);
+        unbindActivity();
         super.onDestroy();
     }
 
